The default boost templates cover the gathering, combat and crafting groups for both the self and all targets, but a single skill gets only all-target templates. An admin who wants to offer a player a personal boost to one skill has no default to start from.

Every built-in skill and built-in custom skill should also come with a 1.5 and a 2.0 self template, using the same closing values as the group self templates of 30. Existing templates must keep their node strings and relative order, with the new ones listed last. The tier values repeated for each group should be stated only once.

The list of default nodes is uneven. Each of the three skill groups, gathering, combat and crafting, has four nodes with the target self and four with the target all. Individual skills are handled by two loops near the end, and both loops write only the all target. So a server has a ready template for boosting one skill for everybody, and a ready template for boosting a whole group for one player, but none for boosting one skill for one player.

That gap comes from how the loops are written. Each one lowercases the skill id and adds exactly two strings, ending in all.1_5.30.360 and all.2_0.30.720. The second loop, for the built-in custom skills, is a copy of the first. Adding self nodes in the same style would mean two more string expressions in each loop, kept equal by hand.

The group sections have the same awkwardness on a larger scale. The gathering, combat and crafting self sections differ only in the scope word; their closing segments are 1_5.30.60, 1_5.60.120, 2_0.30.120 and 2_0.60.240 every time. The three all-target sections repeat 1_5.30.240, 1_5.60.480, 2_0.30.480 and 2_0.60.720 in the same way. That is twenty-four long literals carrying eight distinct values.

I therefore want to solve both with one idea: a node is a prefix, a scope, a target and a tier, where a tier is the last three segments. A small helper, addNodes, joins those parts for every tier in an array. The group sections become a loop over the three group names, and the skill section becomes a loop over skill names. The tier values sit together at the top of the class, where the self and all values can be compared directly.

For the new self tiers I choose 1_5.30.60 and 2_0.30.120. They mirror the shape of the existing pair for individual skills, which offers 1_5 and 2_0 with 30 in the next segment, and their final segments are the ones the group self nodes already use for those combinations. I do not want to invent a new scale here, and I would rather not give a meaning to the final segment, since the comment on the builder leaves the interpretation to BoostPermission.

I considered giving each skill all four of the group self tiers. That would make the skill scope richer for self than for all, and it would lengthen the list by four entries per skill instead of two. Anything browsing the defaults would grow accordingly. Two is enough to close the gap, and the array makes a later extension a matter of one more string.

Order matters because the list order becomes the map order. If the self nodes were added inside the same loop as the all nodes, they would land between existing entries. Instead I collect the lowercased names first, built-in skills and then built-in custom skills, and run over them twice: once for the all target and once for self. The all-target pass yields the same sequence as the two present loops, and every new node follows it.

Take a skill id MINING as an example. Today it yields mmoskilltree.xpboosts.mining.all.1_5.30.360 and mmoskilltree.xpboosts.mining.all.2_0.30.720, and nothing else. Afterwards it yields those two at the same point in the sequence, and later also mmoskilltree.xpboosts.mining.self.1_5.30.60 and mmoskilltree.xpboosts.mining.self.2_0.30.120. The lowercasing still uses Locale.ROOT, so the spelling of the id segment does not depend on the server's locale.

For a group, take combat with the target self. The present lines spell out mmoskilltree.xpboosts.combat.self.1_5.30.60 through mmoskilltree.xpboosts.combat.self.2_0.60.240. With the loop, the prefix mmoskilltree.xpboosts. is joined to combat, a dot, self, a dot and each tier, which gives the same four strings in the same order. Gathering still comes before combat, and crafting after it, because the array of groups is in that order.

Duplicates deserve a thought. An id present in both skill sources already produces repeated nodes that collapse into one map key, and collecting the names into a plain list keeps that behaviour. There is one new case: should a skill id lowercase to the name of a group, such as crafting, its self nodes would equal two of that group's self nodes. The strings are identical, so they collapse onto the earlier position as well, and I note that beside the loop.

The one assumption I cannot settle from the builder alone is that the parser takes self together with a skill id. It accepts self for groups, and skill ids with all, presumably, so the combination is very probably fine. But rejected nodes are dropped without error, which means a wrong guess would show up only as missing templates. That has to be checked by a test on the returned map and not merely on the node list.

On the calling side, BoostTemplateConfig merges these defaults into its effective definitions and asks whether a template id is among them, and the admin overrides page reads the same map. Both will simply meet more keys. One consequence is worth knowing: if a server has already created a template by hand under one of the new node strings, that id now counts as a default, so it is probably treated as an override and not as a custom template. That follows from any new default.

The comments have to move with the behaviour. The header says two nodes follow for each skill, and the builder's comment says each skill adds 2 more; both become wrong and need to describe the all-target nodes and the self nodes. The figure of 48 for the fixed sections stays correct, since the groups still contribute the same twenty-four nodes.

A test should pin three things. For every built-in and built-in custom skill, both self keys must be present in the map from getAllDefaults. The keys known today must all remain and keep their relative order, with the self keys of ordinary skills after the last all-target key. And the eight tiers must appear for each of gathering, combat and crafting, so that a slip in one shared array is caught for all three groups.

@@ -2,8 +2,9 @@
  * Builds the default XP boost templates from a fixed list of boost permission nodes. Each node is
  * parsed by BoostPermission and turned into a template keyed by the node string. The list is
  * assembled fresh on every call. It holds fixed groups for all skills and for the gathering,
- * combat and crafting groups, each for self and for all targets, followed by two nodes for each
- * built-in skill and each built-in custom skill. Nodes the parser rejects are dropped without
+ * combat and crafting groups, each for self and for all targets. After those come two all-target
+ * nodes for each built-in skill and each built-in custom skill, and then two self nodes for each
+ * of the same skills. Nodes the parser rejects are dropped without
  * error, and the returned map keeps the order in which the nodes were listed.
  */
 package com.eltavan.mmoskilltree.config.defaults;
@@ -23,6 +24,17 @@
  * Nodes that fail to parse are skipped.
  */
 public class BoostTemplateDefaults {
+
+    private static final String NODE_PREFIX = "mmoskilltree.xpboosts.";
+
+    /** Skill groups that share the group tiers, in the order their templates are listed. */
+    private static final String[] SKILL_GROUPS = {"gathering", "combat", "crafting"};
+
+    // A tier is the last three segments of a node. Each array serves one kind of scope and target.
+    private static final String[] GROUP_SELF_TIERS = {"1_5.30.60", "1_5.60.120", "2_0.30.120", "2_0.60.240"};
+    private static final String[] GROUP_ALL_TIERS = {"1_5.30.240", "1_5.60.480", "2_0.30.480", "2_0.60.720"};
+    private static final String[] SKILL_SELF_TIERS = {"1_5.30.60", "2_0.30.120"};
+    private static final String[] SKILL_ALL_TIERS = {"1_5.30.360", "2_0.30.720"};
 
     /**
      * Each call rebuilds both the list and the map, so callers get independent maps.
@@ -47,7 +59,8 @@
      * Nodes follow mmoskilltree.xpboosts.<scope>.<target>.<three more segments>. The scope is all,
      * gathering, combat, crafting or a lowercase skill id, and the target is self or all. The last
      * three segments are left for BoostPermission to interpret. The fixed sections give 48 nodes,
-     * and each skill adds 2 more.
+     * and each skill adds 4 more: 2 for all targets and, after the all-target nodes of every skill,
+     * 2 for self.
      */
     private static List<String> buildDefaultPermissionNodes() {
         List<String> defaults = new ArrayList<>();
@@ -66,23 +79,10 @@
         defaults.add("mmoskilltree.xpboosts.all.self.4_0.15.360");
         defaults.add("mmoskilltree.xpboosts.all.self.5_0.10.480");
 
-        // === Self, Gathering Skills Templates ===
-        defaults.add("mmoskilltree.xpboosts.gathering.self.1_5.30.60");
-        defaults.add("mmoskilltree.xpboosts.gathering.self.1_5.60.120");
-        defaults.add("mmoskilltree.xpboosts.gathering.self.2_0.30.120");
-        defaults.add("mmoskilltree.xpboosts.gathering.self.2_0.60.240");
-
-        // === Self, Combat Skills Templates ===
-        defaults.add("mmoskilltree.xpboosts.combat.self.1_5.30.60");
-        defaults.add("mmoskilltree.xpboosts.combat.self.1_5.60.120");
-        defaults.add("mmoskilltree.xpboosts.combat.self.2_0.30.120");
-        defaults.add("mmoskilltree.xpboosts.combat.self.2_0.60.240");
-
-        // === Self, Crafting Skills Templates ===
-        defaults.add("mmoskilltree.xpboosts.crafting.self.1_5.30.60");
-        defaults.add("mmoskilltree.xpboosts.crafting.self.1_5.60.120");
-        defaults.add("mmoskilltree.xpboosts.crafting.self.2_0.30.120");
-        defaults.add("mmoskilltree.xpboosts.crafting.self.2_0.60.240");
+        // === Self, Skill Group Templates (gathering, combat, crafting) ===
+        for (String group : SKILL_GROUPS) {
+            addNodes(defaults, group, "self", GROUP_SELF_TIERS);
+        }
 
         // === All Targets, All Skills Templates ===
         defaults.add("mmoskilltree.xpboosts.all.all.1_25.15.120");
@@ -98,40 +98,41 @@
         defaults.add("mmoskilltree.xpboosts.all.all.3_0.30.1440");
         defaults.add("mmoskilltree.xpboosts.all.all.5_0.15.1440");
 
-        // === All Targets, Gathering Skills Templates ===
-        defaults.add("mmoskilltree.xpboosts.gathering.all.1_5.30.240");
-        defaults.add("mmoskilltree.xpboosts.gathering.all.1_5.60.480");
-        defaults.add("mmoskilltree.xpboosts.gathering.all.2_0.30.480");
-        defaults.add("mmoskilltree.xpboosts.gathering.all.2_0.60.720");
+        // === All Targets, Skill Group Templates (gathering, combat, crafting) ===
+        for (String group : SKILL_GROUPS) {
+            addNodes(defaults, group, "all", GROUP_ALL_TIERS);
+        }
 
-        // === All Targets, Combat Skills Templates ===
-        defaults.add("mmoskilltree.xpboosts.combat.all.1_5.30.240");
-        defaults.add("mmoskilltree.xpboosts.combat.all.1_5.60.480");
-        defaults.add("mmoskilltree.xpboosts.combat.all.2_0.30.480");
-        defaults.add("mmoskilltree.xpboosts.combat.all.2_0.60.720");
-
-        // === All Targets, Crafting Skills Templates ===
-        defaults.add("mmoskilltree.xpboosts.crafting.all.1_5.30.240");
-        defaults.add("mmoskilltree.xpboosts.crafting.all.1_5.60.480");
-        defaults.add("mmoskilltree.xpboosts.crafting.all.2_0.30.480");
-        defaults.add("mmoskilltree.xpboosts.crafting.all.2_0.60.720");
-
-        // === All Targets, Individual Skill Templates (builtin skills, then built-in custom skills) ===
+        // === Individual Skill Templates (builtin skills, then built-in custom skills) ===
+        List<String> skillNames = new ArrayList<>();
         for (String skillId : SkillRegistry.BUILTIN_SKILL_NAMES) {
-            String skillName = skillId.toLowerCase(Locale.ROOT);
-            defaults.add("mmoskilltree.xpboosts." + skillName + ".all.1_5.30.360");
-            defaults.add("mmoskilltree.xpboosts." + skillName + ".all.2_0.30.720");
+            skillNames.add(skillId.toLowerCase(Locale.ROOT));
         }
-        // Built-in custom skills get the same two nodes as built-in skills and are appended after
+        // Built-in custom skills get the same nodes as built-in skills and are appended after
         // them. An id that appears in both lists yields duplicate nodes, which collapse into one
         // map key.
         for (String skillId : SkillDefaults.getBuiltinCustomSkillIds()) {
-            String skillName = skillId.toLowerCase(Locale.ROOT);
-            defaults.add("mmoskilltree.xpboosts." + skillName + ".all.1_5.30.360");
-            defaults.add("mmoskilltree.xpboosts." + skillName + ".all.2_0.30.720");
+            skillNames.add(skillId.toLowerCase(Locale.ROOT));
+        }
+        for (String skillName : skillNames) {
+            addNodes(defaults, skillName, "all", SKILL_ALL_TIERS);
+        }
+        // Self nodes come last, so the nodes above keep their positions. A skill named like a group
+        // repeats self nodes of that group, and those collapse into one map key as well.
+        for (String skillName : skillNames) {
+            addNodes(defaults, skillName, "self", SKILL_SELF_TIERS);
         }
 
         // The order of this list becomes the order of the map that getAllDefaults returns.
         return defaults;
     }
+
+    /**
+     * Appends one node per tier for the given scope and target, in the order of the tiers.
+     */
+    private static void addNodes(List<String> nodes, String scope, String target, String[] tiers) {
+        for (String tier : tiers) {
+            nodes.add(NODE_PREFIX + scope + "." + target + "." + tier);
+        }
+    }
 }
